CustomDialog always blanks its title and message and clears its image, even though it looks up a view for each. Callers can supply only the tip text, and the action label is whatever the layout says. Let DialogParams carry a title, a message, an image resource and an action label. When they are left unset, the dialog must look as it does today, including the layout's own action label. Callers also need a way to apply changed texts or a changed image to a dialog that already has its layout, so that they need not dismiss it and build another.

The views for title and message are looked up and then given the constant null, and the image view is always given resource id 0. Of the texts set here, only tip_text takes a value from mParams. So a layout may contain a title, a message and an image, yet a caller has no parameter that reaches them. The gap is in DialogParams: the binding code already knows where the content belongs, but it has nothing to put there.

The action view has a related gap. It gets a click listener that calls mParams.actionCallback, but nothing sets its text, so the label comes from the layout. A caller that wants "Retry" instead of the layout's wording probably has to supply a whole custom layout through layoutRes. That is a lot of work for one word.

The second need follows from when the values are read. DialogParams holds mutable properties and mParams is a public val, so a caller can assign a new tipText at any time. The assignment has no visible effect once the text has been copied into the view. LoginActivity and LoginSecondActivity both dismiss a tip dialog and construct a CustomDialog from fresh params. I infer that changed wording is probably one reason for such a replacement, although their code would have to confirm that.

I add titleText, messageText, imageRes and actionText to DialogParams. The three texts are nullable CharSequence values, which TextView accepts directly and which also allow styled text. I leave tipText as String?, because widening its type could break a caller that reads it back as a String. imageRes is an Int with 0 as its default, in the same way that layoutRes uses 0 for "not chosen".

The defaults have to reproduce the present result. With titleText and messageText left null, both views still receive null, so any text a custom layout puts there is still blanked. With imageRes left at 0, the image view still receives resource id 0. It would be tempting to leave the layout's title alone when titleText is null, but that would change what existing callers see, so I do not do it.

The action label needs the opposite rule, because today the layout's label survives. A null actionText must therefore mean "use the layout's label", not "make it empty". I read that label into layoutActionText before any binding happens and fall back to it whenever actionText is null. Simply skipping the assignment for null would work the first time. It would fail later, though: after "Retry" had been shown, setting actionText back to null would leave "Retry" on the view.

For changes after creation I add a public refreshContent, which runs the same bindContent that the initial setup runs. One shared function keeps the two paths from drifting apart. An alternative is to give every property of DialogParams a setter that pushes into the views. That would tie the parameter object to a particular dialog, and the object is now created first and then passed to the constructor. An explicit call also lets a caller change several values and apply them together.

Calling refreshContent too early needs care. Before the layout is installed there is nothing to fill, and looking up views on the window at that point could make the framework build its decor before the window features are requested. A contentCreated flag makes the early call return without touching the window. Nothing is lost, because the initial setup reads the current values from mParams anyway. The flag stays true after a dismissal, so the method can also prepare a dialog instance that is about to be shown again.

Two inputs make the difference concrete. Suppose tipText is "Loading" when the dialog is created and the caller later assigns "Retrying". Under the present lines the view keeps "Loading". Under the new lines it also keeps "Loading" until refreshContent is called, and then it shows "Retrying". Now suppose the layout labels its action "OK" and the caller sets actionText to "Retry". The view shows "Retry", and after actionText is set to null and the content is refreshed, it shows "OK" again. Today it shows "OK" throughout.

Missing views stay harmless, because every lookup in bindContent keeps the safe call that the present lookups use. If a custom layout has no action_text, layoutActionText is null and the assignment is skipped. The try around setImageResource stays as well. It matters more now, since the id comes from the caller and is no longer always 0. The click listeners need no rebinding, because they read actionCallback and closeCallback from mParams at the time of the click.

One compatibility point deserves a check. Callers configure the params inside apply blocks, where the new property names become visible through the receiver. If an activity has its own member called actionText or titleText and uses it unqualified inside such a block, the name would now resolve to the params instead. The names are specific enough that a clash is unlikely, but a search of the callers should confirm it. The constructor and all existing properties keep their names and types.

Tests should first pin down the defaults: empty title and message, no image drawable, and the layout's action label unchanged. They should then set all four new values and check each view. A further case should change tipText and imageRes on a created dialog, call refreshContent and expect the new content, including a cleared image when imageRes returns to 0. The last cases are the return from "Retry" to the layout's label, a refreshContent call before the first show followed by a normal show, and a custom layout that omits all of these views.

@@ -3,7 +3,9 @@
  * default tip layout, then wires the optional close, action, container and text views by id. Each
  * lookup tolerates a missing view, so a custom layout may omit any of them. showFullScreen shows
  * the dialog once and then stretches its window to fill the screen, and dismiss notifies the
- * dismiss listener.
+ * dismiss listener. The title, message, tip text, action label and image are filled from
+ * DialogParams when the layout is created, and refreshContent fills them again after the caller
+ * has changed those values.
  */
 package app.dialog
 
@@ -21,6 +23,12 @@
 import app.resources3.R
 
 class CustomDialog(context: Context, val mParams: DialogParams) : Dialog(context) {
+
+    // Becomes true once onCreate has set the layout; until then there are no views to fill.
+    private var contentCreated: Boolean = false
+
+    // The label that the layout itself gives to action_text, used while actionText is null.
+    private var layoutActionText: CharSequence? = null
 
     interface ActionCallback {
         fun onAction()
@@ -75,6 +83,36 @@
         }
     }
 
+    /**
+     * Applies the current texts and image of [mParams] to a dialog that already has its layout.
+     * Before the dialog is created this does nothing, because onCreate reads the same values.
+     * The other parameters, such as layoutRes and cancelable, are not applied again.
+     * Must be called on the thread that shows the dialog.
+     */
+    fun refreshContent() {
+        if (!contentCreated) {
+            return
+        }
+        bindContent()
+    }
+
+    private fun bindContent() {
+        findViewById<TextView>(R.id.title)?.text = mParams.titleText
+        findViewById<TextView>(R.id.message)?.text = mParams.messageText
+        findViewById<TextView>(R.id.tip_text)?.text = mParams.tipText
+
+        // Falling back to the layout's label also undoes an actionText that was shown earlier.
+        findViewById<TextView>(R.id.action_text)?.text = mParams.actionText ?: layoutActionText
+
+        findViewById<ImageView>(R.id.image)?.apply {
+            try {
+                // Resource id 0 leaves the image without a drawable.
+                setImageResource(mParams.imageRes)
+            } catch (e: Throwable) {
+            }
+        }
+    }
+
     class DialogParams(val context: Context) {
         var cancelable: Boolean = false
         var dismissOnContainerClick: Boolean = false
@@ -84,6 +122,22 @@
          */
         var layoutRes: Int = 0
         var tipText: String? = null
+        /**
+         * null leaves the title empty, even if the layout gives it a text.
+         */
+        var titleText: CharSequence? = null
+        /**
+         * null leaves the message empty, even if the layout gives it a text.
+         */
+        var messageText: CharSequence? = null
+        /**
+         * Drawable resource for the image; 0 shows no image.
+         */
+        var imageRes: Int = 0
+        /**
+         * null keeps the label that the layout gives to the action view.
+         */
+        var actionText: CharSequence? = null
         var actionCallback: ActionCallback? = null
         var closeCallback: ResultCallback? = null
     }
@@ -109,20 +163,13 @@
             mParams.closeCallback?.onResult()
         }
 
-        findViewById<TextView>(R.id.title)?.text = null
-        findViewById<TextView>(R.id.message)?.text = null
-        findViewById<TextView>(R.id.tip_text)?.text = mParams.tipText
+        // The layout's label has to be read before bindContent can replace it.
+        layoutActionText = findViewById<TextView>(R.id.action_text)?.text
+        contentCreated = true
+        bindContent()
 
         findViewById<TextView>(R.id.action_text)?.setOnClickListener {
             mParams.actionCallback?.onAction()
-        }
-
-        findViewById<ImageView>(R.id.image)?.apply {
-            try {
-                // Resource id 0 leaves the image without a drawable.
-                setImageResource(0)
-            } catch (e: Throwable) {
-            }
         }
 
         // Dismiss when the container is clicked, if enabled
